The vote-center half of the chat vote test waits for the list by reading the row count straight off the list's adapter. A ListView has no adapter until the screen installs one, which may happen only after the vote list loads. In that window the wait fails with a NullPointerException instead of waiting for the rows. An adapter that has not arrived yet should simply count as not ready.

The first test builds ActVoteCenter and then polls with SignedIn.await until `list.getAdapter().getCount() > 0`. The condition assumes the ListView already has an adapter. A plain ListView returns null from getAdapter() until setAdapter is called. A vote center that fetches its list against the HTTP stand-in probably installs its adapter only when the response comes back. If the first poll comes before that, call() throws a NullPointerException. SignedIn.await most likely passes that on or gives up on it, so the test fails with an NPE about the list. That failure says nothing about whether the created vote is listed, and it depends on timing rather than on the code under test.

The fix belongs in the wait condition. Until there is an adapter, the list should count as having zero rows, so the poll simply goes round again. I put that in a small private static helper, rowCount(ListView), at the end of the class: it returns 0 when getAdapter() is null and the adapter's count otherwise. The callable then becomes `rowCount(list) > 0`. I could write the ternary inline in the anonymous Callable, but a named helper says what the wait waits for and keeps the callable as short as the one that waits on isFinishing. I do not want to catch the NPE inside call(). That would also hide a real NPE thrown from the adapter's own getCount.

Example one: the center has not yet set an adapter. Today the first poll throws NullPointerException. With the helper it returns 0, `0 > 0` is false, and the wait keeps polling. Example two: the adapter holds one row, the vote just created. Today and with the change the condition is `1 > 0`, which is true, and the wait ends. The behaviour after loading is identical.

The assertion after the wait still reads row 0 through list.getAdapter(). That is safe, because the wait only ends once rowCount has seen a non-null adapter with at least one row. So the final check stays exactly as strict: row 0's text1 must read "Lunch place". The comment above the wait says the list is checked only after its adapter holds a row. It stays true but leaves out the no-adapter case, so I reword it to say that a list without an adapter is treated as empty. The back-press test, the result-code check and the "content" extra are untouched, and no assertion is loosened.

The edge case worth naming: if the center never installs an adapter, the wait now ends the way any await does when its condition never holds, rather than with an NPE. That is the right failure, because it points at the list never filling. The helper reads getAdapter() twice, but everything runs on the Robolectric main looper, so the adapter cannot change between the two reads.

@@ -80,10 +80,12 @@
 
         ActVoteCenter center = Robolectric.buildActivity(ActVoteCenter.class).setup().get();
         final ListView list = (ListView) center.findViewById(R.id.vote_list);
-        // The center's list is checked only after its adapter holds at least one row.
+        // The center's list is checked only after its adapter holds at least one row. The center
+        // may set its adapter only once the votes have loaded, so until then the list has no
+        // adapter at all and counts as empty; the wait keeps polling instead of failing on it.
         SignedIn.await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return rowCount(list) > 0;
             }
         });
         // getView with no view to reuse builds row 0 fresh, and its text1 must show the title just
@@ -105,4 +107,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Rows held by the list's adapter, or 0 while the list has no adapter yet, so a wait on the
+     * count polls until the screen has loaded instead of dereferencing a missing adapter.
+     */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
 }
